The membership tests follow the first equity page only as far as the pay screen. They check the price and title there, then stop without paying. That page is a second way into a purchase, so a payment started from it could fail, or leave the server's user record wrong, and the tests would still pass. Please cover a purchase made that way with the balance, through to the user's membership flag, end date and remaining balance on the server. The purchase from the centre and the refusal for too little balance must stay checked as strictly as they are now.

The equity test clicks member_click, waits for the title 优先派单, checks that tv_pay reads 立即开通, clicks it and opens a PayActivity. It then confirms that the price is 199.00 and that the title matches the one reached from the centre. Nothing in that part picks a payment way or presses pay_tv, so the route is proven to lead to the pay screen and no further.

The complete purchase is covered only in the test that starts from the centre. There the balance is chosen, the payment is awaited, the toast 会员开通成功 is read, and the server's user is checked for is_vip, vip_end and balance. If the pay screen opened from the equity page showed the right price but its payment left the record untouched, the equity test would still pass, because it never asks the server anything.

I want a separate test for this and not a longer tail on the equity test. That one is about the texts the server supplies, and a purchase at its end would change the user's state and blur what a failure means. A test of its own, named after the route, says at once which way in is broken. The existing test keeps its price and title checks, including the one on tv_title_tip.

Writing the new test by copying would put the equity steps in the file twice and the three record checks twice as well. So I move the steps from the centre through the first equity to the pay screen into payFromEquity, and both tests call it. The wait for 优先派单 and the check of 立即开通 on the button move along with it, so both tests now make them. Choosing the balance and pressing pay is already written out in two places, the centre purchase and the refusal, and would become a third, so it becomes payFromBalance.

I keep payFromBalance to the two clicks alone. It would be tempting to let it also wait for the screen to finish and read the success toast, but the refusal test makes the same two clicks and expects the opposite: the text 余额不足，请选择微信支付 and a screen that stays open. Leaving the outcome to each test lets all three share the clicks without a flag that says which ending is expected.

The record checks go into assertMember, which takes the mobile number, the end date and the balance. Today the centre test calls user() three times and so reads three snapshots, one per field. The helper takes one snapshot and reads all three fields from it, so they describe the same moment. The expected values do not change: is_vip must be 1, vip_end must equal the given date, and the balance must be the exact string passed in.

Take user 13800000001. The centre purchase expects 1081.50 left after a price of 199.00, which puts the starting balance at 1280.50. Under the present lines the equity route for this user ends with 199.00 and the title on the pay screen, whatever the server would do next. With the new test the same user pays from the equity route, and the record must hold is_vip 1, an end date a year from today and 1081.50. A route that showed 199.00 but charged nothing would pass today and fail then, on the flag first.

User 13800000002 has 56.00, which is less than 199.00. Under the present lines the two clicks bring up the refusal text, and under the new lines payFromBalance makes the same two clicks in the same order before the same wait. The step before it stays too: pressing pay with no way chosen still has to give the reminder 请选择支付方式. I do not add a refusal from the equity route, since what is missing is a finished purchase there.

The end date needs a little care. Both purchase tests work it out with LocalDate.now().plusYears(1) once the payment has gone through, so a run that crosses midnight between the payment and that line could in principle disagree with the server by a day. That is already so for the centre purchase, and I keep the same form so that both tests expect the date in the same way. For 29 February, plusYears gives 28 February of the next year; whether the server rounds alike would still have to be checked.

The new test should pin the price, the finishing pay screen, the success toast and the three record fields. I leave out what the equity page or the centre shows once the pay screen has closed, because how the result travels back along this longer route still has to be checked, and a guess there would make the test brittle. The opening comment gets two lines on the new helpers, since it already explains how the others are meant to be used.

@@ -3,7 +3,8 @@
  * pages, and paying for membership, checked both on screen and in the fake server's user record.
  * memberCentre opens the centre for a mobile number and waits for the offer title. Each step takes
  * the activity a click started through open(), so the test drives every next screen by hand.
- * user() reads a copy of the server's user taken under its lock.
+ * user() reads a copy of the server's user taken under its lock. payFromEquity reaches the pay
+ * screen by way of the first equity page, and payFromBalance pays there with the user's balance.
  */
 package com.pack.homeaccess.android;
 
@@ -60,6 +61,30 @@
         return onMain(() -> ((TextView) d.findViewById(id)).getText().toString());
     }
 
+    /** Goes from the centre to the pay screen through the first equity page. */
+    private PayActivity payFromEquity(MemberActivity m) throws Exception {
+        click(m, R.id.member_click);
+        MemberEquityActivity first = (MemberEquityActivity) open(m).get();
+        waitFor("equity 1", () -> text(first, R.id.tv_title).equals("优先派单"));
+        assertEquals("立即开通", text(first, R.id.tv_pay));
+        click(first, R.id.tv_pay);
+        return (PayActivity) open(first).get();
+    }
+
+    /** Chooses the balance and presses pay; the caller waits for the outcome it expects. */
+    private void payFromBalance(PayActivity pay) throws Exception {
+        click(pay, R.id.yue_layout);
+        click(pay, R.id.pay_tv);
+    }
+
+    /** Checks the server's record of a paid membership, all fields from one snapshot. */
+    private void assertMember(String mobile, String end, String balance) {
+        JsonObject user = user(mobile);
+        assertEquals(1, user.get("is_vip").getAsInt());
+        assertEquals(end, user.get("vip_end").getAsString());
+        assertEquals(balance, user.get("balance").getAsString());
+    }
+
     @Test
     public void membershipIsBoughtFromTheBalance() throws Exception {
         ActivityController<MemberActivity> mc = memberCentre("13800000001");
@@ -78,15 +103,12 @@
         PayActivity pay = (PayActivity) open(m).get();
         assertEquals("199.00", text(pay, R.id.money_tv));
         assertEquals("立即开通", text(pay, R.id.pay_tv));
-        click(pay, R.id.yue_layout);
-        click(pay, R.id.pay_tv);
+        payFromBalance(pay);
         waitFor("the payment", pay::isFinishing);
         assertEquals("会员开通成功", toast());
         // The expected end date is one year from today in ISO form, as the server stores vip_end.
         String end = LocalDate.now().plusYears(1).toString();
-        assertEquals(1, user("13800000001").get("is_vip").getAsInt());
-        assertEquals(end, user("13800000001").get("vip_end").getAsString());
-        assertEquals("1081.50", user("13800000001").get("balance").getAsString());
+        assertMember("13800000001", end, "1081.50");
 
         // The pay screen's result is handed back to the centre, which then shows the member's
         // view.
@@ -115,16 +137,24 @@
         waitFor("advantage 3", () -> text(advantage, R.id.tv_title).equals("保障更全"));
 
         // the first equity offers the membership itself
-        click(m, R.id.member_click);
-        MemberEquityActivity first = (MemberEquityActivity) open(m).get();
-        waitFor("equity 1", () -> text(first, R.id.tv_title).equals("优先派单"));
-        assertEquals("立即开通", text(first, R.id.tv_pay));
-        click(first, R.id.tv_pay);
-        PayActivity pay = (PayActivity) open(first).get();
+        PayActivity pay = payFromEquity(m);
         assertEquals("199.00", text(pay, R.id.money_tv));
         // Reached from the equity page, the pay screen shows the same price and title as from the
         // centre.
         assertEquals("家通达会员", text(pay, R.id.tv_title_tip));
+    }
+
+    @Test
+    public void membershipIsBoughtFromTheFirstEquity() throws Exception {
+        MemberActivity m = memberCentre("13800000001").get();
+        PayActivity pay = payFromEquity(m);
+        assertEquals("199.00", text(pay, R.id.money_tv));
+        payFromBalance(pay);
+        waitFor("the payment", pay::isFinishing);
+        assertEquals("会员开通成功", toast());
+        // The server's record ends up the same as after buying from the centre.
+        String end = LocalDate.now().plusYears(1).toString();
+        assertMember("13800000001", end, "1081.50");
     }
 
     @Test
@@ -138,8 +168,7 @@
         // With no payment way chosen, paying only toasts a reminder.
         assertEquals("请选择支付方式", toast());
 
-        click(pay, R.id.yue_layout);
-        click(pay, R.id.pay_tv);
+        payFromBalance(pay);
         waitFor("the refusal", () -> "余额不足，请选择微信支付".equals(toast()));
         // Refused, the pay screen stays open and the server's user keeps its membership flag and
         // balance.
